AppDialog can show a plain list or a single-choice list, but a screen that needs the user to tick several entries has no way to ask for that and would have to build its own view. Please let a dialog offer check boxes, from an array resource or from a CharSequence array, with the boxes that start ticked chosen by the caller. Each tap should reach the existing listener with the item index and the tag, and the host should be able to ask the dialog which boxes are ticked. Dialogs in use today must behave as before.

The content of this dialog is picked by a code in mTypeContent, and the highest code is 6, single choice from a CharSequence array. Both single-choice codes carry one integer, mSelectedIndex, to the builder, so at most one entry can be marked. Nothing in the fields can hold a second selection, and nothing in the switch builds a list that would accept one.

What a host gets today is easy to trace. With a four-entry CharSequence array and a checked index of 0, code 6 calls builder.setSingleChoiceItems with that array and 0. A tap on the third entry reaches onClick with which equal to 2, and the listener receives 2 and the tag. The mark moves from the first entry to the third, so a user who wants both cannot say so.

The platform builder already has a multiple-choice counterpart, setMultiChoiceItems, which takes the items, a boolean array of states and a DialogInterface.OnMultiChoiceClickListener. Using it fits the way this class works, because the single-choice codes are thin wrappers around the matching builder calls. A host could push its own list through setView or setAdapter, but the first means rebuilding the list and its tick handling in every screen, and the second reports only an index.

I add two content codes, 7 for an array resource and 8 for a CharSequence array, mirroring the pair that exists for single choice. The setters are overloads named setMultiChoiceItems, so a caller who knows the single-choice pair finds them at once. The resource form reuses mContentId and the array form reuses mListArray. That is safe because the last content setter wins, and I extend the comment on the codes to say who shares what.

The harder question is how the answer gets back to the host. AppDialogListener.onClick carries a dialog, an index and a tag, with no room for a checked flag. Adding a method to that interface would break every activity and fragment that implements it, and there are several. A second listener interface would avoid that, but it would split one conversation over two callbacks and make each host collect the states by itself.

So the fragment keeps the states and the host asks for them through getCheckedItems. The usual moment is the positive button: the listener hears the button, then reads the array from the AppDialog it created. Hosts such as FeedbackActivity already hold the dialog in a field, so this asks little of them. A host that keeps no reference can probably look the fragment up by the tag it gave to show.

Taps on a check box still go to the listener. The new three-argument onClick stores the state first and then calls the two-argument onClick, which does the null check and passes on the tag. The order matters, because a listener that calls getCheckedItems while handling the tap must see the new state and not the previous one. Item indexes start at 0 while the button constants are negative, so a listener can still tell the two apart.

The length of the state array needs care. The builder expects one state per item, but with a resource id the setter does not know how many items there are, and null is a natural way to say that nothing is ticked. I therefore store an empty array for null and fit the length when the dialog is built, using Arrays.copyOf. That pads missing states with false and drops any beyond the last item, so the tap handler always has a slot for a valid index.

Take the four-entry array again, now passed to setMultiChoiceItems with a state array holding just true. When the dialog is built, mCheckedItems becomes true, false, false, false. A tap on the third entry sets index 2, the listener gets which equal to 2 with the tag, and getCheckedItems returns true, false, true, false. The first entry stays ticked, which is exactly what code 6 cannot do.

Two other inputs show the limits. A three-entry resource with null states opens with three clear boxes, and getCheckedItems then gives false, false, false. Two entries with three true states open with both boxes ticked, and the third state is dropped. I prefer that to an exception, since a surplus state names no entry and a host may well pass states saved for a longer list.

Ownership of the array is the other trap. The platform list probably writes ticks into the array it is handed, so passing the caller's own array through would change it behind the caller's back. The setter clones what it receives, and getCheckedItems returns a clone as well, so neither side can disturb the other. If the platform does write into mCheckedItems, it writes the same value that the callback stores, which is harmless.

There are two behaviours worth stating in the comments. Before the dialog is built, getCheckedItems returns the states as the caller gave them, so its length may differ from the number of items. Ticks also stay in the fragment after a cancel, so showing the same instance again starts from the last ticks unless the setter is called again. Undoing ticks on cancel would mean guessing what the host wants, and the host already knows which button was pressed.

Existing callers should notice nothing. The new codes are reached only through the new setters, the cases sit after case 6, which keeps its call, and the single-choice setter that FMCG_Activity uses keeps its signature. The body of the two-argument onClick is unchanged, and only its comment grows to cover multiple-choice content. The class now also implements the multiple-choice listener, and the two onClick overloads differ in parameter count, so the builder calls that pass this stay unambiguous.

A test should pin down the states for both forms: null, a short array, an exact one and one that is too long, each read after the dialog is built. It should tap two boxes, then one of them again, and check that the listener sees each index with the right tag and that getCheckedItems is already current inside the callback. It should also confirm that the array passed in is untouched and that changing the returned array leaves the dialog alone. A single-choice dialog beside it guards the old path.

@@ -19,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 import com.elranor.R;
 
-public class AppDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class AppDialog extends DialogFragment implements DialogInterface.OnClickListener,
+		DialogInterface.OnMultiChoiceClickListener {
 
 	public interface AppDialogListener {
 		public void onClick(DialogInterface dialog, int which, String tag);
@@ -53,9 +56,10 @@
 	private int mContentId;
 	/**
 	 * Codes: 0 item array resource, 1 message resource, 2 message string, 3 adapter, 4 custom
-	 * view, 5 single-choice array resource, 6 single-choice CharSequence array. Each content
-	 * setter overwrites this code, so only the last one called is used. Codes 0, 1 and 5 share
-	 * mContentId.
+	 * view, 5 single-choice array resource, 6 single-choice CharSequence array, 7 multiple-choice
+	 * array resource, 8 multiple-choice CharSequence array. Each content setter overwrites this
+	 * code, so only the last one called is used. Codes 0, 1, 5 and 7 share mContentId, and codes
+	 * 6 and 8 share mListArray.
 	 */
 	private int mTypeContent = -1;
 	private String mText;
@@ -66,6 +70,11 @@
 	 */
 	private int mSelectedIndex = -1;
 	private CharSequence[] mListArray;
+	/**
+	 * State of each check box in multiple-choice content, in list order. Never null. It has the
+	 * length the caller gave until the dialog is built, and one entry per item from then on.
+	 */
+	private boolean[] mCheckedItems = new boolean[0];
 	boolean isPositiveBtn = false;
 	/**
 	 * A value of -1 selects the platform OK label; the negative id works the same way with the
@@ -121,6 +130,52 @@
 		mListArray = listArray;
 		mSelectedIndex = checkedItemIndex;
 		mTypeContent = 6;
+	}
+
+	/**
+	 * Shows a check box for each entry of the array resource. checkedItems holds the starting
+	 * state of the boxes in list order. Entries without a state start clear, so null clears them
+	 * all, and states beyond the last entry are ignored. The array is copied and never modified.
+	 */
+	public void setMultiChoiceItems(int arrayId, boolean[] checkedItems) {
+		mContentId = arrayId;
+		storeCheckedItems(checkedItems);
+		mTypeContent = 7;
+	}
+
+	/**
+	 * Same as the array resource version, with the entries given directly.
+	 */
+	public void setMultiChoiceItems(CharSequence[] listArray, boolean[] checkedItems) {
+		mListArray = listArray;
+		storeCheckedItems(checkedItems);
+		mTypeContent = 8;
+	}
+
+	/**
+	 * Returns a copy of the current check box states in list order, usually read when the listener
+	 * is told of the positive button. Before the dialog is built these are the states given to
+	 * setMultiChoiceItems; without such a call the array is empty. Ticks are kept after a cancel,
+	 * so call setMultiChoiceItems again to reset them before showing the same instance again.
+	 */
+	public boolean[] getCheckedItems() {
+		return mCheckedItems.clone();
+	}
+
+	private void storeCheckedItems(boolean[] checkedItems) {
+		if (checkedItems == null)
+			mCheckedItems = new boolean[0];
+		else
+			mCheckedItems = checkedItems.clone();
+	}
+
+	/**
+	 * The builder needs exactly one state per item, and the number of items in an array resource is
+	 * only known here, so the states are fitted to the items first.
+	 */
+	private void buildMultiChoiceItems(AlertDialog.Builder builder, CharSequence[] items) {
+		mCheckedItems = Arrays.copyOf(mCheckedItems, items.length);
+		builder.setMultiChoiceItems(items, mCheckedItems, this);
 	}
 
 	/**
@@ -185,6 +240,12 @@
 			break;
 		case 6:
 			builder.setSingleChoiceItems(mListArray, mSelectedIndex, this);
+			break;
+		case 7:
+			buildMultiChoiceItems(builder, getResources().getTextArray(mContentId));
+			break;
+		case 8:
+			buildMultiChoiceItems(builder, mListArray);
 			break;
 		}
 		if (isPositiveBtn) {
@@ -218,13 +279,23 @@
 	}
 
 	/**
-	 * For list, adapter and single-choice content, which is the item index; for buttons, it is the
-	 * button constant.
+	 * For list, adapter, single-choice and multiple-choice content, which is the item index; for
+	 * buttons, it is the button constant.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (mListener != null)
 			mListener.onClick(dialog, which, mTag);
+	}
+
+	/**
+	 * Called when a check box of multiple-choice content is tapped. The state is stored before the
+	 * listener is told, so getCheckedItems is already up to date inside the listener.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		mCheckedItems[which] = isChecked;
+		onClick(dialog, which);
 	}
 
 	/**
